The reward video listener passes every playback callback from the SDK straight to the loader's action listener. If the SDK reports a granted reward twice for one viewing, the user is rewarded twice, and a repeated start, end or close is passed on twice as well.

Within one playback, each of start, end, reward and close should reach the action listener at most once. Ignored repeats should still show up in the log. A later playback, including a retry after a play error, must get its full set of callbacks again. Clicks and play errors should be passed on as they are today.

The listener is a thin relay at the moment. Play start calls `onShow()`, play end calls `onVideoComplete()`, close calls `onAdClose()`, and a reward whose `isReward` is true calls `onRewardVerify()`. None of these methods remembers anything, so the number of calls the `adActionListener` receives is exactly the number of calls the SDK makes. The only filter is the `isReward` check, and it looks at one event on its own. It cannot tell that the same viewing has already been rewarded.

The reward is where this matters most, because `onRewardVerify()` is probably where the app credits the user. Suppose the SDK sends start, reward with `isReward` true, the same reward again, and close. Today that produces one `onShow()`, two `onRewardVerify()` calls and one `onAdClose()`. With the new behaviour the second reward finds `REWARD` already recorded, so `onRewardVerify()` runs once and the repeat only produces a log line. I do not know that the SDK repeats callbacks in practice, but this class is the adapter between the SDK and the app, so it is the sensible place to guarantee one delivery.

A single `rewarded` flag would cover the worst case, but a duplicated close or completion has the same cause and could trigger a follow-up action in the app twice. I therefore prefer a small private enum, `PlaybackEvent`, with `START`, `END`, `REWARD` and `CLOSE`, and a set of the events already delivered. `firstInPlayback` adds the event to the set and uses the result of `add` as its answer. All four callbacks then follow one rule, and no group of separate booleans has to be reset together.

I do not want a strict state machine that rejects events arriving in an unexpected order. A reward may arrive after the close, and rejecting it would take away something the user has earned. The set only asks whether this kind of event has already been delivered. For start, close, reward, the reward is still passed on, because `REWARD` is not yet in the set. If a second reward follows, it is dropped, because nothing is cleared at the close itself.

The harder question is when a new playback begins. `RewardVideoAdLoader2` creates this listener with `RewardVideoLoadListener(this, loadAd)`, so there is probably a fresh instance for each load, but I do not want correctness to depend on that. Clearing the set on every play start would be simple, yet a repeated start would then count as a new playback and be delivered again. Instead I keep a `playbackOver` flag, and play start clears the set only when that flag is true.

Close sets the flag, and so does a play error. The error case needs care: after start, error, start, the app should see `onShow()` for both attempts, as it does now. Without the flag being set on the error, the second `onShow()` would be swallowed as a repeat. The flag is set outside the `let` block in the error handler, so it takes effect even when no action listener is attached. The failure report itself stays as it is, and a close that follows the error is still delivered if it is the first one.

A load success also sets the flag. If one playback never reports a close or an error and another ad is then loaded on the same listener, the next start must not inherit the old set, or a legitimate reward would be lost. I set the flag rather than clearing the set immediately, because a load success could arrive while the current ad is still playing, and clearing would let a repeated reward through. The assignment goes before the `ecpm` parsing, because `Integer.parseInt` can throw on unexpected text and the flag should not depend on that.

The attached listener matters too. Every delivery currently uses a safe call, so an event that arrives while `adActionListener` is null goes nowhere. If I recorded such an event anyway, a later report with a listener present would be discarded although nobody had received the first one. For that reason `firstInPlayback` is called inside `adActionListener?.let`, and only events that have a recipient are recorded. Likewise, the reward is checked for `isReward` first, so a report with false followed by one with true still grants the reward.

Two ordering details guard against reentrant calls. The event is recorded before the listener method runs, so a nested repeat of the same event is already blocked. `playbackOver` is set before `onAdClose()` and before the failure report, so an app that starts another ad from inside either callback begins with a clean set. I assume the SDK delivers its callbacks on one thread, which is probably so but should be checked, so I add no locking.

This approach does rely on a play start preceding the other events of a playback. If a second playback on the same instance skipped its start, its reward would be compared with the previous playback's set and could be dropped. That order is the natural contract of these callbacks, but it is worth confirming against the SDK.

Tests should send the events directly and count listener calls. A doubled reward must give one `onRewardVerify()`, while start, reward, close, start, reward, close must give two, just as it does today. Further cases should cover start, error, start giving two `onShow()` calls, a late first reward after close, a false reward followed by a true one, and a load success in mid-playback followed by a repeated reward. One more should send an event with no listener attached, attach one, and check that the next report is delivered.

@@ -4,7 +4,9 @@
  * stores an AdError built from the SDK's code and message and reports false. Preload success and
  * failure are only logged. Playback start, end, click and close go to the loader's
  * adActionListener, and a play error goes to AdFailureReporter with that listener. The reward is
- * passed on only when the SDK's reward info says it was granted.
+ * passed on only when the SDK's reward info says it was granted. Within one playback, start, end,
+ * reward and close each reach the adActionListener at most once, however often the SDK reports
+ * them.
  */
 package unnamed
 
@@ -21,7 +23,35 @@
     private val loader: RewardVideoAdLoader2,
     private val loadAd: LoadAd
 ) : WindRewardVideoAdListener {
+    /**
+     * The SDK events that are passed on at most once within a playback. Clicks and play errors are
+     * left out, because every one of them is passed on.
+     */
+    private enum class PlaybackEvent { START, END, REWARD, CLOSE }
+
+    // The events of the current playback that the adActionListener has already been given.
+    private val delivered = mutableSetOf<PlaybackEvent>()
+
+    // Set by a close, a play error or a new load. The next play start then opens a new playback.
+    // The delivered events are kept until that start, so that late repeats are still recognised.
+    private var playbackOver = false
+
+    /**
+     * Records the event and returns true if the current playback has not delivered it yet. A repeat
+     * is logged and returns false. Call this only with an action listener at hand, since an event
+     * that nobody received must not count as delivered.
+     */
+    private fun firstInPlayback(event: PlaybackEvent): Boolean {
+        if (delivered.add(event)) {
+            return true
+        }
+        AdLogger.log("${RewardVideoAdLoader2.getSimpleName(loader)}___repeatIgnored___event=${event.name}", loadAd)
+        return false
+    }
+
     override fun onRewardAdLoadSuccess(placementId: String?) {
+        // A playback that never reported its close must not affect the ad loaded now.
+        playbackOver = true
         // The ecpm arrives as a string, and a null ad or null ecpm falls back to "0".
         // Integer.parseInt accepts only whole-number text, e.g. "35" gives 35; other text throws.
         loader.ecpm = Integer.parseInt(RewardVideoAdLoader2.getRewardVideoAd(loader)?.ecpm ?: "0")
@@ -55,12 +85,21 @@
 
     override fun onRewardAdPlayStart(placementId: String?) {
         AdLogger.log("${RewardVideoAdLoader2.getSimpleName(loader)}___onRewardAdPlayStart", loadAd)
-        loader.adActionListener?.onShow()
+        // A start within a running playback is a repeat and leaves the delivered events alone.
+        if (playbackOver) {
+            delivered.clear()
+            playbackOver = false
+        }
+        loader.adActionListener?.let {
+            if (firstInPlayback(PlaybackEvent.START)) it.onShow()
+        }
     }
 
     override fun onRewardAdPlayEnd(placementId: String?) {
         AdLogger.log("${RewardVideoAdLoader2.getSimpleName(loader)}___onRewardAdPlayEnd", loadAd)
-        loader.adActionListener?.onVideoComplete()
+        loader.adActionListener?.let {
+            if (firstInPlayback(PlaybackEvent.END)) it.onVideoComplete()
+        }
     }
 
     override fun onRewardAdPlayError(error: WindAdError?, placementId: String?) {
@@ -68,6 +107,8 @@
             "${RewardVideoAdLoader2.getSimpleName(loader)}___onRewardAdPlayError___code=${error?.errorCode}___msg=${error?.message}",
             loadAd
         )
+        // A retry after the error is a new playback, even if it starts inside the report below.
+        playbackOver = true
         // This is skipped without an action listener. The builder carries the prefix and the code,
         // and the message is passed separately.
         loader.adActionListener?.let {
@@ -86,7 +127,11 @@
 
     override fun onRewardAdClosed(placementId: String?) {
         AdLogger.log("${RewardVideoAdLoader2.getSimpleName(loader)}___onRewardAdClosed", loadAd)
-        loader.adActionListener?.onAdClose()
+        // Set before the call, because the listener may start the next ad from inside onAdClose.
+        playbackOver = true
+        loader.adActionListener?.let {
+            if (firstInPlayback(PlaybackEvent.CLOSE)) it.onAdClose()
+        }
     }
 
     override fun onRewardAdRewarded(info: WindRewardInfo?, placementId: String?) {
@@ -95,7 +140,10 @@
         AdLogger.log("${RewardVideoAdLoader2.getSimpleName(loader)}___onRewardAdRewarded___${Gson().toJson(info)}", loadAd)
         // Null info or isReward false grants nothing.
         if (info?.isReward == true) {
-            loader.adActionListener?.onRewardVerify()
+            // One viewing earns one reward. A first reward that arrives after the close still counts.
+            loader.adActionListener?.let {
+                if (firstInPlayback(PlaybackEvent.REWARD)) it.onRewardVerify()
+            }
         }
     }
 }
